The pull-down gesture on the home feed's header image is unreliable. A finger that scrolls a long way up to the top and barely stretches the image still reloads the feed. The image stretches while its top is still scrolled off, an interrupted drag leaves it stretched, and every plain tap replays the shrink animation. Nothing tells the user how far to pull.

A reload should depend only on the stretching part of the drag, and the image should always return to its normal height. While online, the refresh spinner should show during the pull whether letting go will reload.

The gesture lives in the touch listener that bindPullToZoom installs and in handlePullRelease, and the two disagree about what a pull is. The zoom is measured from pullStartY, taken on the first move with row 0 visible. The reload decision is measured from touchStartY, taken on ACTION_DOWN. Those are the same place only when the finger lands on a list that is already at its top.

Take a finger that goes down at 200, scrolls the list back, brings row 0 into view at 900 and lifts at 950. Suppose pullRefreshDistanceDp comes to 240 px. Today the image has grown by (int) (50 * 0.6), which is 30 px, but the release distance is 950 minus 200, so 750, and the feed reloads. Measured from where the stretching starts, the distance is about 50 and nothing reloads. That is what the user expects after simply scrolling up.

touchStartY has a second weakness. If a clickable child of a row takes the down event, the list's touch listener is not called for it, and touchStartY keeps its value from an earlier gesture. I therefore want no decision to rest on having seen ACTION_DOWN. I keep the Y of the previous event the list received, set it to NaN when a gesture ends, and start a pull only when a move goes below that value. A comparison with NaN is false, so the first move after an unseen down just passes to the list, and the next downward one can start the pull.

The base of the pull is that previous Y, not the current one. For a straight pull from rest with the down event seen, this is the down position itself, so the distance needed for a reload is the same as now. Down at 300 and release at 560 gives 260 before and after, which is above 240 and reloads. The strict comparison against the converted distance stays.

The start condition is also too loose. findFirstVisibleItemPosition() == 0 is true as soon as any part of row 0 is on screen. With the image half scrolled off, a new downward drag is consumed and stretches the image, when it should bring its hidden half back. I look up the view at position 0 and require its top to be at or below the list's top padding. Until then the move goes to the list. I prefer this to getScrollY(), which the release code consults today, because a RecyclerView moves its children and does not change its own scroll offset.

ACTION_CANCEL has no case at all. When a parent takes the gesture over, the list gets a cancel in place of an up. With a normal height of 735 px, a drag from 300 to 500 leaves the image at 735 plus 120, so 855, and it stays there until some later release. pulling also stays true, so the next drag keeps the old pullStartY. A cancel now ends the pull and animates back to 735 without reloading.

In the opposite direction, every ACTION_UP reaches handlePullRelease, so a tap on any row starts a 200 ms animation of the header. If its layout width is MATCH_PARENT, that is animated as the number -1: on a 1080 px screen, half way through, the width is 539. I settle the image only after a real pull, and only if it is taller than normal. The width is the screen width throughout a pull, so only the extra height needs animating.

A second pull can arrive inside those 200 ms. At present the running animation and the finger both write the height. Starting a pull now cancels the animation and takes the height still left over as the starting amount, so with 40 px remaining the image goes on from 775 without a jump to 735. A tap in that window starts no pull, so the animation finishes undisturbed.

Moving back above the starting point needs an explicit end too. Today the move falls through to the list while the image keeps the last height it was given. I reset it to normal at once, clear pulling and return false, so the list scrolls with a header of the right size. If the same finger comes back to the top, it can start a fresh pull from there.

For feedback I reuse refreshLoadingView rather than add a view. Below the reload distance its alpha grows to at most one half and it turns with the finger; beyond it the alpha is 1. At 120 of 240 px that gives alpha 0.25 and 180 degrees. The step from half to full is deliberate: a smooth fade would leave the last few pixels ambiguous, and the comparison is the same strict one that decides the release, so the two cannot disagree.

The spinner then has two roles, and they must not fight. A flag records that it is spinning for a real reload, and a pull leaves it alone while that holds. hideRefreshLoading clears the flag and restores rotation and alpha, and showRefreshLoading sets them before it starts its animation. If a response hides the spinner in mid-pull, the next move brings it back. Connectivity is read once when the pull starts, so an offline pull shows no promise of a reload; if the connection drops before release, the leftover hint is hidden.

The header view itself can change. onRefreshTouch probably runs whenever the header row is bound, so a response may hand over a different view while the finger is down or the old one is settling. The pull state stays in the fragment's fields, so the replaced listener carries on, and the outgoing view is put back to normal height before the new one is stored. The settling animation also holds the view it started with, where the present one reads the headerView field on each frame.

Some things stay as they are on purpose. bindPullToZoom keeps its signature, the 15-second message 99 is still rescheduled after a pull past the distance, and zoomRefresh still checks the network before loading. HomeAdapter uses H5WebViewClient from this class, and nothing in this work touches it. The LinearLayout cast can go, since only width and height are set, and the ObjectAnimator import goes with it because ValueAnimator already supplies the factory methods.

A test should feed synthetic MotionEvents to the list. It should pin down that a long scroll ending in a short stretch does not reload, that a straight pull reloads just above the distance and not exactly at it, and that a cancel returns the height to normal with no request. A tap should leave the layout params untouched, a drag with row 0 partly hidden should return false from the listener, and a pull during an active reload should not change the spinner's alpha. The feel of the half-to-full step still has to be checked on a device.

@@ -3,14 +3,14 @@
  * goes from transparent to opaque as the list scrolls. loadData picks between cached JSON and a
  * network call based on the performance flag and connectivity. loadPage fetches pages ten items
  * apart, caches the first page, and passes each response to showHomeData, which creates, replaces
- * or extends the HomeAdapter. Dragging the header image down zooms it, and releasing past a
- * threshold reloads the first page with a spinner that hides on response or after 15 seconds.
+ * or extends the HomeAdapter. Dragging the header image down from the list top zooms it while the
+ * spinner turns with the finger, and releasing past a threshold reloads the first page with the
+ * spinner running until the response or for 15 seconds.
  * EventBus events reload data or patch the current feed item, and a nested WebViewClient sends
  * in-page links to payment or browser activities.
  */
 package com.jalsaza.universitystrategy.fragment;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -30,7 +30,6 @@
 import android.view.animation.LinearInterpolator;
 import android.webkit.WebView;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.android.volley.VolleyError;
 import com.jalsaza.universitystrategy.AppConstants;
@@ -415,13 +414,31 @@
     }
 
     // 下拉放大  start
-    private float touchStartY;
+    //头部图片的正常高度(dp)
+    private static final int HEADER_HEIGHT_DP = 245;
+    //手指滑动距离换算成放大高度的比例
+    private static final double ZOOM_RATIO = 0.6;
+    //头部恢复动画的时长(毫秒)
+    private static final int SETTLE_DURATION_MS = 200;
+    /**
+     * Y of the previous touch event the list received, or NaN when the gesture has none yet. A row
+     * child can take the down event, so the first event seen here may already be a move.
+     */
+    private float lastTouchY = Float.NaN;
     //用于保持初始的屏幕宽度和高度
     private DisplayMetrics displayMetrics;
     //是否正在下拉，用于下拉和缩放过程不能拦截滑动事件
-    private Boolean pulling = false;
-    //用于保持初始的Y值，与滑动到当前的Y的距离，作为放大的参考
+    private boolean pulling = false;
+    //开始放大时的Y值，放大高度和是否刷新都以它为基准
     private float pullStartY = 0;
+    //开始放大时头部尚未恢复的多余高度
+    private int pullStartExtra;
+    //本次下拉是否显示刷新控件（无网络时不显示）
+    private boolean pullShowsSpinner;
+    //刷新控件是否正在为一次真正的刷新旋转
+    private boolean refreshSpinning;
+    //头部恢复动画
+    private ValueAnimator settleAnimator;
     //头部动态控件（顶部图片）
     private View headerView;
     //刷新动画
@@ -429,8 +446,15 @@
 
     @Override
     public void onRefreshTouch(View headerView) {
-        // Stored for the touch listener and for handlePullRelease. The screen metrics supply the
-        // width the header keeps while zooming.
+        // A rebind can hand over another view during a pull or while the old one is settling. The
+        // old one gets its normal height back here, since later events only reach the new one.
+        final View oldHeader = this.headerView;
+        if (oldHeader != null && oldHeader != headerView && getHeaderExtraHeight(oldHeader) > 0) {
+            stopSettling();
+            setHeaderExtraHeight(oldHeader, 0);
+        }
+        // Stored for the pull methods below. The screen metrics supply the width the header keeps
+        // while zooming.
         this.headerView = headerView;
         displayMetrics = new DisplayMetrics();
         //得到当前屏幕的像素尺寸
@@ -441,54 +465,35 @@
 
     /**
      * Does nothing unless the header, list and layout manager all exist. Each call replaces the
-     * list's touch listener.
+     * list's touch listener; a pull in progress carries over, as its state is kept in the fragment.
      */
     protected void bindPullToZoom(final RecyclerView recyclerView, final MyLinearLayoutManager layoutManager, final Handler handler) {
         if (headerView != null && recyclerView != null && layoutManager != null) {
             recyclerView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // The cast requires the header's parent to be a LinearLayout.
-                    LinearLayout.LayoutParams headerLayoutParams = (LinearLayout.LayoutParams) headerView.getLayoutParams();
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            // The release distance is measured from this down position, not from
-                            // pullStartY.
-                            touchStartY = event.getY();
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            pulling = false;
-                            // A refresh is possible only at the list top: first visible position 0
-                            // or below, which includes an empty list's -1, and no scroll offset.
-                            boolean canRefresh = layoutManager.findFirstVisibleItemPosition() <= 0 && recyclerView.getScrollY() == 0;
-                            handlePullRelease(event.getY() - touchStartY, handler, canRefresh);
+                            lastTouchY = event.getY();
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            //如果不是从头部开始滑动的，不能执行放大操作
-                            if (pulling || layoutManager.findFirstVisibleItemPosition() == 0) {
-                                // pullStartY is taken on the first move seen at the list top, so
-                                // zoom starts from zero there.
-                                if (!pulling) {
-                                    //记录刚触摸开始第一个Y，作为后面滑动过程放大的基准值
-                                    pullStartY = event.getY();
-                                }
-                                //缩放的滑动距离
-                                int offset = (int) ((event.getY() - pullStartY) * 0.6);
-                                //不小于0的时候屏蔽滑动，即执行放大操作
-                                if (offset >= 0) {
-                                    // Finger travel is scaled by 0.6: 100 px below pullStartY
-                                    // gives 60, so the header is 245 dp in pixels plus 60.
-                                    // Returning true consumes the move so the list does not scroll
-                                    // while zooming; moving back above pullStartY falls through to
-                                    // normal scrolling.
-                                    pulling = true;
-                                    headerLayoutParams.width = displayMetrics.widthPixels;
-                                    //滑动到再次下拉放回到正常的高度，需要给一个初始正常高度的参考值
-                                    headerLayoutParams.height = AppUtils.dpToPx(245) + offset;
-                                    headerView.setLayoutParams(headerLayoutParams);
-                                    //拦截滑动事件
-                                    return true;
-                                }
+                            //放大过程中返回true，拦截滑动事件
+                            return handlePullMove(event.getY(), recyclerView, layoutManager);
+                        case MotionEvent.ACTION_UP:
+                            lastTouchY = Float.NaN;
+                            // A tap or a plain scroll never started a pull and leaves the header
+                            // alone.
+                            if (pulling) {
+                                handlePullRelease(event.getY() - pullStartY, handler);
+                            }
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            lastTouchY = Float.NaN;
+                            //手势被父控件拦截，只恢复头部，不刷新
+                            if (pulling) {
+                                pulling = false;
+                                hidePullProgress();
+                                settleHeader();
                             }
                             break;
                     }
@@ -499,55 +504,138 @@
     }
 
     /**
-     * Reloads only when the pull started at the top and moved further than pullRefreshDistanceDp
-     * converted to pixels. The header is animated back to its normal size after any release.
-     */
-    private void handlePullRelease(float dY, Handler handler, boolean canRefresh) {
-
-
-        if (headerView != null) {
-            //刷新
-            if (canRefresh && dY > AppUtils.dpToPx((float) ConfigLimits.pullRefreshDistanceDp)) {
-                // The spinner appears only when online; zoomRefresh checks the network again
-                // before loading.
-                if (AppUtils.isNetworkConnected()) {
-                    showRefreshLoading();
-                }
-                zoomRefresh();
-
-                //15秒后隐藏刷新动画
-                if (handler != null) {
-                    // Clearing any pending 99 first leaves a single 15000 ms timer after repeated
-                    // pulls.
-                    handler.removeMessages(99);
-                    handler.sendEmptyMessageDelayed(99, 15 * 1000);
-                }
-            }
-            final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) headerView.getLayoutParams();
-
-            // Start values are the zoomed size left by the last move.
-            final float fromWidth = headerView.getLayoutParams().width;
-            final float fromHeight = headerView.getLayoutParams().height;
-            //放回到初始状态的屏幕宽度
-            final float toWidth = displayMetrics.widthPixels;
-            //放回到起始状态的ImageView高度
-            final float toHeight = AppUtils.dpToPx(245);
-            //执行动画
-            ValueAnimator animator = ObjectAnimator.ofFloat(0.0F, 1.0F).setDuration(200);
-            // Over 200 ms the size moves from the start values toward the normal ones as fraction
-            // goes from 0 to 1; a height of 800 px returning to 600 px is 700 at fraction 0.5.
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float fraction = (float) animation.getAnimatedValue();
-                    //逐渐恢复到原来的宽度
-                    layoutParams.width = (int) (fromWidth - (fromWidth - toWidth) * fraction);
-                    //逐渐恢复到原来的高度
-                    layoutParams.height = (int) (fromHeight - (fromHeight - toHeight) * fraction);
-                    headerView.setLayoutParams(layoutParams);
-                }
-            });
-            animator.start();
+     * Returns true when the move belongs to the header zoom, so the list must not scroll with it.
+     */
+    private boolean handlePullMove(float y, RecyclerView recyclerView, MyLinearLayoutManager layoutManager) {
+        final float previousY = lastTouchY;
+        lastTouchY = y;
+        if (!pulling) {
+            // A pull starts only on a downward move at the list top. Comparing with NaN is false,
+            // so a move without a known predecessor goes to the list.
+            if (!(y > previousY) || !isListAtTop(recyclerView, layoutManager)) {
+                return false;
+            }
+            startPull(previousY);
+        }
+        // Finger travel is scaled by 0.6: 100 px below pullStartY makes the header 60 px taller.
+        final int extraHeight = pullStartExtra + (int) ((y - pullStartY) * ZOOM_RATIO);
+        if (extraHeight < 0) {
+            //手指回到起点以上，头部恢复正常高度，滑动交还给列表
+            pulling = false;
+            hidePullProgress();
+            setHeaderExtraHeight(headerView, 0);
+            return false;
+        }
+        setHeaderExtraHeight(headerView, extraHeight);
+        showPullProgress(y - pullStartY);
+        return true;
+    }
+
+    /**
+     * True only when the first row is completely scrolled in, not merely partly visible.
+     */
+    private boolean isListAtTop(RecyclerView recyclerView, MyLinearLayoutManager layoutManager) {
+        final View firstItem = layoutManager.findViewByPosition(0);
+        return firstItem != null && firstItem.getTop() >= recyclerView.getPaddingTop();
+    }
+
+    private void startPull(float startY) {
+        pulling = true;
+        pullStartY = startY;
+        //上次的恢复动画未结束时，从当前高度继续放大
+        stopSettling();
+        pullStartExtra = getHeaderExtraHeight(headerView);
+        pullShowsSpinner = AppUtils.isNetworkConnected();
+    }
+
+    /**
+     * Reloads only when the finger moved further than pullRefreshDistanceDp, converted to pixels,
+     * since the zoom started. The header is animated back to its normal height in any case.
+     */
+    private void handlePullRelease(float pullDistance, Handler handler) {
+        pulling = false;
+        //刷新
+        if (pullDistance > AppUtils.dpToPx((float) ConfigLimits.pullRefreshDistanceDp)) {
+            // The spinner runs only when online; zoomRefresh checks the network again before
+            // loading.
+            if (AppUtils.isNetworkConnected()) {
+                showRefreshLoading();
+            }
+            zoomRefresh();
+
+            //15秒后隐藏刷新动画
+            if (handler != null) {
+                // Clearing any pending 99 first leaves a single 15000 ms timer after repeated
+                // pulls.
+                handler.removeMessages(99);
+                handler.sendEmptyMessageDelayed(99, 15 * 1000);
+            }
+        }
+        // Leaves the spinner alone when a reload is running.
+        hidePullProgress();
+        settleHeader();
+    }
+
+    //头部比正常高度多出的像素
+    private int getHeaderExtraHeight(View header) {
+        return Math.max(0, header.getLayoutParams().height - AppUtils.dpToPx(HEADER_HEIGHT_DP));
+    }
+
+    private void setHeaderExtraHeight(View header, int extraHeight) {
+        final ViewGroup.LayoutParams layoutParams = header.getLayoutParams();
+        layoutParams.width = displayMetrics.widthPixels;
+        layoutParams.height = AppUtils.dpToPx(HEADER_HEIGHT_DP) + extraHeight;
+        header.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Animates the header back to its normal height; does nothing if it already has it.
+     */
+    private void settleHeader() {
+        // Held locally, because a rebind may replace the field while the animation runs.
+        final View header = headerView;
+        final int fromExtra = getHeaderExtraHeight(header);
+        if (fromExtra == 0) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(fromExtra, 0).setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                //逐渐恢复到原来的高度
+                setHeaderExtraHeight(header, (int) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
+     * Turns the spinner with the finger. It is at most half visible until the pull is long enough
+     * to reload on release, and fully visible from then on.
+     */
+    private void showPullProgress(float pullDistance) {
+        if (refreshLoadingView == null || refreshSpinning || !pullShowsSpinner) {
+            return;
+        }
+        final int refreshDistance = AppUtils.dpToPx((float) ConfigLimits.pullRefreshDistanceDp);
+        final boolean willRefresh = pullDistance > refreshDistance;
+        final float progress = willRefresh ? 1f : Math.max(0f, pullDistance) / Math.max(1, refreshDistance);
+        refreshLoadingView.setVisibility(View.VISIBLE);
+        refreshLoadingView.setAlpha(willRefresh ? 1f : progress * 0.5f);
+        refreshLoadingView.setRotation(progress * 360f);
+    }
+
+    private void hidePullProgress() {
+        //正在刷新时保留旋转动画
+        if (!refreshSpinning) {
+            hideRefreshLoading();
         }
     }
 
@@ -566,19 +654,27 @@
     }
 
     /**
-     * Called on a response, on an error, and on the 15-second message 99.
+     * Called on a response, on an error, on the 15-second message 99, and when a pull ends without
+     * a reload running.
      */
     protected void hideRefreshLoading() {
         //零时隐藏刷新控件
         if (refreshLoadingView != null) {
+            refreshSpinning = false;
             refreshLoadingView.clearAnimation();
             refreshLoadingView.setVisibility(View.GONE);
+            //清除下拉过程留下的透明度和角度
+            refreshLoadingView.setAlpha(1f);
+            refreshLoadingView.setRotation(0f);
         }
     }
 
     private void showRefreshLoading() {
         //显示刷新控件并开始旋转动画
         if (refreshLoadingView != null) {
+            refreshSpinning = true;
+            refreshLoadingView.setAlpha(1f);
+            refreshLoadingView.setRotation(0f);
             refreshLoadingView.setVisibility(View.VISIBLE);
             // rotate_circle with a linear interpolator spins at a constant speed until
             // hideRefreshLoading clears it.
